Some tests for the soul state handler give the shared player status effects or place a mob in the shared level. They only take these back reliably when everything goes well. If a check fails or the handler throws partway, an effect can stay on the player or a mob can stay beside them, and later tests then start from a dirty world and may fail for the wrong reason. Such tests should leave the player free of added effects and the level free of added mobs however they end, with every existing check kept.

These tests work on a host obtained through TestHost.get(), and the player and level it hands out are shared. Whatever a test adds and fails to take back is probably still there when the next test begins. The header comment already promises finally blocks for tests that enter soul state, but it says nothing about effects or mobs, and that is where the clean-up has holes.

The clearest hole is afterDeathTheMobsAroundLetGoOfThePlayer. The hunter goes into the level, and its m_146870_ call is the last plain statement, after both assertNull checks. Suppose clearTransientDeathAggro leaves the m_5448_ value alone. Under the present lines the first assertNull throws, m_146870_ never runs, and the hunter stays in the level, placed at an offset of 3.0D from the player and still holding that player. With the body in a try and m_146870_ in the finally, the same failure is still reported by the same assertion, but the hunter is dealt with before the test exits.

The arrival test has a quieter version of this. It adds MobEffects.f_19614_ with a duration of 200 and relies on the code under test to remove it. If beginDifuArrivalPreparation returns without clearing effects, assertFalse fails and the finally releases the tickets, yet the effect remains on the shared player. If the method throws instead, the try has not been entered, so nothing is undone at all. In the new form both cases reach host.player.m_21219_(), which I take to clear every effect the player carries.

To cover the throwing case, the call to beginDifuArrivalPreparation has to sit inside the try, so preparation needs a value beforehand. I start it at null and release tickets only when it is set. Without that check, an exception from the handler would be replaced by a NullPointerException from the finally, hiding the real cause. Two nested try blocks would avoid the null, but they would push every assertion one level deeper for a single extra release. I clear the effects before releasing the tickets, because releasing is the step more likely to throw, and the effect should be gone even then.

In theSoulKeepsOnlyTheCurseOfTheBodysEffects the gap is in the set-up. The first effect, the HUNGRY_GHOST effect with duration -1 and the enterSoulState call all come before the try. If enterSoulState throws today, the finally is skipped and both effects stay on the player, the second with no ordinary countdown to end it. I open the try straight after the first effect is added, so everything later is covered. The existing finally should need no change, since it already has to undo both effects and the soul state on the assertion path; that it copes with a player who never reached the queue is probable, and worth checking.

The rule is the same in all three tests: the try starts directly after the first thing that must be undone. A common clean-up method run after each test would be another route, but the hunter and the preparation are local to their tests and would have to become fields. It would also split the clean-up between two styles, as the class already uses finally blocks next to the state they undo. Staying with that style keeps each test readable on its own.

No assertion changes its expected value or its place relative to the handler call it checks. START_ORIGIN and zero ticket renewals are still read right after the preparation begins, and the hunter is still checked right after the clear. On a passing run the arrival test gains one more clearing call on a player who by then should not carry the added effect, so the outcome is the same.

I don't see a need for a new test case here, since the behaviour at stake is what the tests leave behind when they fail. A reviewer can confirm it by making a handler call throw temporarily and looking at the player and level afterwards. I also extend the header comment so that it states the rule for effects and mobs, which gives whoever writes the next test the expectation up front.

@@ -4,7 +4,9 @@
  * and it queues a Difu transfer. A soul arriving in Difu is already flying, and arrival
  * preparation clears effects before any chunk work. Damage is charged to the responsible entity,
  * and mobs drop their hold on a dead player. Tests that enter soul state cancel the queued
- * transfer and clear the soul flag in finally blocks.
+ * transfer and clear the soul flag in finally blocks. Tests that give the shared player effects
+ * or put a mob in the level undo that in finally blocks too, so a failure does not reach the
+ * tests that follow.
  */
 package com.teldavo.cultivation.event;
 
@@ -71,11 +73,11 @@
     void theSoulKeepsOnlyTheCurseOfTheBodysEffects() {
         Launcher host = TestHost.get();
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        // HUNGRY_GHOST is added alongside the MobEffects entry so one test shows both outcomes:
-        // the MobEffects entry is stripped and HUNGRY_GHOST stays.
-        host.player.m_7292_(new MobEffectInstance(ModEffects.HUNGRY_GHOST.get(), -1));
-        SoulStateHandler.enterSoulState(host.player);
         try {
+            // HUNGRY_GHOST is added alongside the MobEffects entry so one test shows both
+            // outcomes: the MobEffects entry is stripped and HUNGRY_GHOST stays.
+            host.player.m_7292_(new MobEffectInstance(ModEffects.HUNGRY_GHOST.get(), -1));
+            SoulStateHandler.enterSoulState(host.player);
             assertFalse(host.player.m_21023_(MobEffects.f_19614_));
             assertTrue(host.player.m_21023_(ModEffects.HUNGRY_GHOST.get()));
         } finally {
@@ -118,16 +120,22 @@
     void difuArrivalPreparationClearsEffectsBeforeAskingForAnyChunk() {
         Launcher host = TestHost.get();
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        NaiheBridgeBuilder.ArrivalPreparation preparation = SoulStateHandler.beginDifuArrivalPreparation(host.player);
+        NaiheBridgeBuilder.ArrivalPreparation preparation = null;
         try {
+            preparation = SoulStateHandler.beginDifuArrivalPreparation(host.player);
             assertFalse(host.player.m_21023_(MobEffects.f_19614_));
             // START_ORIGIN with zero ticket renewals shows that no chunk work has run yet, while
             // the effect is already gone.
             assertEquals("START_ORIGIN", preparation.stageNameForGameTest());
             assertEquals(0, preparation.ticketRenewalsForGameTest());
         } finally {
-            // Tickets held by the preparation are released whatever the assertions do.
-            preparation.releaseTickets();
+            // The effect is still on the shared player if the preparation failed to clear it.
+            host.player.m_21219_();
+            // Tickets held by the preparation are released whatever the assertions do. There are
+            // none to release when the preparation itself threw.
+            if (preparation != null) {
+                preparation.releaseTickets();
+            }
         }
     }
 
@@ -148,14 +156,18 @@
         Mob hunter = new Mob(new EntityType<Mob>(), host.level) {
         };
         host.level.m_7967_(hunter);
-        hunter.m_6034_(host.player.m_20185_() + 3.0D, host.player.m_20186_(), host.player.m_20189_());
-        hunter.m_6710_(host.player);
-        hunter.m_6703_(host.player);
-        // Both the m_5448_ and m_21188_ values set on the hunter above must come back null after
-        // the clear.
-        SoulStateHandler.clearTransientDeathAggro(host.player);
-        assertNull(hunter.m_5448_());
-        assertNull(hunter.m_21188_());
-        hunter.m_146870_();
+        try {
+            hunter.m_6034_(host.player.m_20185_() + 3.0D, host.player.m_20186_(), host.player.m_20189_());
+            hunter.m_6710_(host.player);
+            hunter.m_6703_(host.player);
+            // Both the m_5448_ and m_21188_ values set on the hunter above must come back null
+            // after the clear.
+            SoulStateHandler.clearTransientDeathAggro(host.player);
+            assertNull(hunter.m_5448_());
+            assertNull(hunter.m_21188_());
+        } finally {
+            // A hunter that kept its hold must not stay beside the shared player.
+            hunter.m_146870_();
+        }
     }
 }
